When a page asks this screen to upload a photo or save a picture and it goes wrong, there is almost nothing to diagnose it with. A failed pick leaves no trace, an upload failure drops the reason it is given, an upload that returns no URL looks like a success, and image data that cannot be read is never mentioned. Please make each of these outcomes recognisable in the device log, with enough context to tell them apart, but without writing picture contents or image URLs there. What the user and the page get must stay the same.

The bridge work here ends in callbacks, and most of the unhappy endings are silent. `onFileSelectFailure` has an empty body. The upload's `onFailure` receives a string `s`, but the code only dismisses the progress dialog and, if an activity is attached, shows a fixed string resource. Whatever `s` says is lost, and with no activity the whole failure vanishes. Someone looking into "the photo never appears" cannot tell a failed pick from a failed upload.

The success side has a quieter gap. `onSuccess` builds the script by concatenation, so a null `s` produces `javascript:window.getImageUrl("null")` and an empty one produces `window.getImageUrl("")`. Both look like a normal finish from here. I want a warning for that case, while still calling the page exactly as today, because the page may be waiting for the call and changing what it receives is a separate decision.

Saving an image has two routes, chosen by whether the string contains `http`. Since that test matches anywhere in the string, knowing which route was taken is the first thing to establish when a save goes missing, so each route gets a debug line with the length of the data. For the download route that is all I can record: the call hands nothing back to this code, so its outcome has to be traced in `BitmapUtils` if it is ever needed.

On the Base64 route, take `aGVsbG8=`. It is valid Base64 for the five bytes of "hello", which are no image, so `decodeByteArray` gives null and that null goes to `saveBitmapToGallery` without a word. With the new lines the log shows a length of 8 and then a warning with 5 decoded bytes, and the null is still passed on. Take the single character `A` instead: decoding throws, and today the trace goes out through `printStackTrace` with no tag tying it to this screen. It becomes an error entry under the class's own tag with the same exception attached. The length is read inside the `try`, so the catch block dereferences nothing itself.

For uploads I record the file size and the elapsed time, because together they separate the likely causes. `File.length()` returns 0 for a missing or empty file, which points at the picker; a normal size with a long wait points at the network; a quick failure with a reason suggests a rejection. For example, a failure with `s` equal to `timeout` on a missing file shows the user the generic tip today and logs nothing, while the new entry carries the reason `timeout`, size 0, the milliseconds spent and whether an activity was attached. `uploadPhotoNew` is public and passes its argument straight on, so a null file must not start failing on my size lookup; it is recorded as -1 instead.

I keep the contents out of the log: no Base64 text, no image URL, no file path, only sizes, elapsed times, whether an activity was attached, the failure reason and the caught exception. The reason is probably a short message from the service or the network layer, which is worth checking against the provider. Plain `android.util.Log` is enough; a project logging helper may exist, but nothing in these lines uses one, and a single tag makes the entries easy to filter.

Levels follow the outcome: debug for the normal path, warning for a failed pick, a failed upload, a missing URL or an unreadable image, and error for the caught exception. A failed pick might also cover the user backing out, which is another reason not to go above warning. The comments saying that a failed pick does nothing and that a null bitmap is simply passed on have to follow the new behaviour.

A test should pin down that behaviour is untouched: a null upload result still loads the same script, a failure still dismisses the dialog and shows the tip only with an activity, and a null file still reaches the provider. With a shadowed log it can also check that a failed upload's reason appears, and that neither the Base64 text nor the returned URL does. `EPayAccountWebViewctivity` only creates the fragment through `newIntance`, so it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
 public class EPayAccountWebViewFragment extends BaseWebViewFragment implements IEPayAccountJsListener {
+    private static final String TAG = "EPayAccountWebView";
+
     private String appKey;
     private String h5Url;
     private EpayAccountProvider provider;
@@ -115,6 +118,7 @@
                 // Any string that contains http anywhere is treated as an image URL and
                 // downloaded. Everything else is decoded as Base64 image data.
                 if (dataFromJs.contains("http")) {
+                    Log.d(TAG, "Saving image from page by download, length=" + dataFromJs.length());
                     BitmapUtils.saveImageFromUrlToGallery(getContext(), dataFromJs, "qr_code");
                 } else {
                     saveBitmapByBase64(dataFromJs);
@@ -125,13 +129,19 @@
 
     private void saveBitmapByBase64(String base64) {
         try {
+            // Only sizes are logged, never the image data itself.
+            Log.d(TAG, "Saving image from page as Base64, length=" + base64.length());
             // Invalid Base64 throws and is caught below. Bytes that do not decode give a null
-            // bitmap, which is passed on as is.
+            // bitmap, which is logged and then passed on as is.
             byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
             Bitmap qrBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (qrBitmap == null) {
+                Log.w(TAG, "Image data from page is not a readable image, decoded bytes="
+                        + bitmapArray.length);
+            }
             BitmapUtils.saveBitmapToGallery(getActivity(), qrBitmap, "imgFromBase64");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save Base64 image from page", e);
         }
 
     }
@@ -141,7 +151,7 @@
             return;
         }
         // hsImageSelector is an inherited field. A new selector is built on every upload request,
-        // and a failed pick does nothing.
+        // and a failed pick is only logged.
         hsImageSelector = new HsImageSelector(getActivity(), new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File imageFile) {
@@ -150,7 +160,7 @@
 
             @Override
             public void onFileSelectFailure() {
-
+                Log.w(TAG, "Image selector returned no file, nothing is uploaded");
             }
         });
     }
@@ -159,10 +169,22 @@
         if (getActivity() != null) {
             ProcessDialogUtils.creatAndShow(getActivity(), getString(R.string.epay_account_process_loading));
         }
+        // A size of 0 means the picked file is empty or missing, -1 that no file was given.
+        final long fileSize = file == null ? -1 : file.length();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Uploading picked image, size=" + fileSize);
         provider.uploadFile(file, EPayAccountWebViewFragment.this, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String s) {
                 ProcessDialogUtils.dismessDialog();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (TextUtils.isEmpty(s)) {
+                    // The page is still called below, with an empty or "null" URL.
+                    Log.w(TAG, "Upload finished without an image URL, size=" + fileSize
+                            + ", elapsedMs=" + elapsed);
+                } else {
+                    Log.d(TAG, "Upload finished, size=" + fileSize + ", elapsedMs=" + elapsed);
+                }
                 // The returned URL goes to the page's window.getImageUrl as a double-quoted
                 // literal; for example, s = a.png runs javascript:window.getImageUrl("a.png").
                 String url = "javascript:window.getImageUrl(\"" + s + "\")";
@@ -171,8 +193,11 @@
 
             @Override
             public void onFailure(String s) {
+                Log.w(TAG, "Upload failed, reason=" + s + ", size=" + fileSize
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                        + ", attached=" + (getActivity() != null));
                 // The progress dialog is dismissed on both outcomes, but the failure tip is only
-                // shown while an activity is attached.
+                // shown while an activity is attached. The tip does not include the reason.
                 ProcessDialogUtils.dismessDialog();
                 if (getActivity() != null) {
                     DialogUtils.showInfo(getActivity(), R.string.epay_account_tip_upload_file_failure);
